A LoadEssentialData event cannot say that it wants fresh data. Once a load has succeeded, every later event only reconnects, so a caller who needs a new fetch must first clear the public static cacheLoaderDataData flag by hand, and another load can set it again before the event is handled. Let the event itself request a full reload. Events created without arguments must behave as they do today.

The handler decides between reconnecting and fetching on one condition, the static cacheLoaderDataData. The event it receives is an empty class, so it carries no intent. AuthenticatorService shows the consequence: it sets LoaderService.cacheLoaderDataData to false and then posts a LoadEssentialData. Those two steps only make sense together, yet nothing ties them to each other, and every new caller has to know about the first.

The split is also fragile in time. The subscriber uses BACKGROUND delivery, so an event posted from the main thread is handled some time later. The file's opening comment says a successful load makes later events reconnect. If a caller clears the flag while a load is under way, that load can succeed and set the flag again before the new event is handled. The event then finds true and reconnects with the data already held, although its sender wanted a fetch.

I want the request to travel with the event. LoadEssentialData gets a boolean fixed at construction, and the handler clears cacheLoaderDataData itself when that boolean is true, just before the existing check. I considered leaving the flag alone and only widening the condition to skip the fast path. But MarketWatchFragment reads the same flag, and callers that want a refetch today leave it false from the moment they ask. Clearing it keeps the flag's meaning the same during a requested reload, and leaves the branch below untouched. A static helper that clears the flag and posts the event would be tidier for callers, but it would still clear too early.

Take a flag that is true. Today new LoadEssentialData() reconnects, and it still does, because the argumentless constructor passes false and the flag is not touched. With new LoadEssentialData(true) the handler sets the flag to false and falls into the fetching branch. In the interleaving above, where the flag is cleared, set again by the finishing load, and only then read, the present check sees true and reconnects; the new one clears it at handling time and fetches. When the flag is already false, both forms fetch, so asking for a reload on first start is harmless. A failed full reload leads to the retry dialog with the flag cleared, so the plain event that Yes posts again still fetches.

The argumentless constructor has to be written out, since declaring another one removes the implicit default that ApplicationLifeCycleListener and AuthenticatorService rely on. The opening comment also needs the new exception. I leave the field public and writable because other classes assign it. Events posted from separate background threads can probably still overlap, and this does not serialise them. A test should pin down three cases with the flag true or false beforehand: a plain event with true reconnects, a full reload with true fetches, and either event with false fetches.

@@ -4,8 +4,9 @@
  * blocks until it arrives. That document feeds market info, streamer addresses, external links,
  * tick sizes, trade objects, market alarms and filters, then starts heartbeats and market streams
  * and posts UI events. After a successful load, the static cacheLoaderDataData flag makes later
- * events reconnect with the data already held instead of fetching again. Any failure clears the
- * flag and shows a sticky retry dialog whose Yes re-posts the load event.
+ * events reconnect with the data already held instead of fetching again, unless the event itself
+ * asks for a full reload. Any failure clears the flag and shows a sticky retry dialog whose Yes
+ * re-posts the load event.
  */
 package com.soltevia.datasource.core_data;
 
@@ -114,6 +115,11 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void loadEssentialData(LoadEssentialData loadEssentialData) {
+        // Cleared when the event is handled, not when it is posted, so a load that finishes in
+        // between does not turn a requested full reload into a plain reconnect.
+        if (loadEssentialData.isFullReload()) {
+            cacheLoaderDataData = false;
+        }
         if (cacheLoaderDataData) {
             // Fast path: reconnects streams using the addresses from the earlier load, restarts
             // heartbeats, and re-posts the UI events without fetching.
@@ -272,7 +278,28 @@
         volley.addJsonArrayRequest(jsonArrayRequest);
     }
 
+    /**
+     * Asks the service to load the startup data, or to reconnect with the data it already holds.
+     */
     public static class LoadEssentialData {
-
+        private final boolean fullReload;
+
+        /**
+         * Reconnects if an earlier load succeeded and fetches otherwise.
+         */
+        public LoadEssentialData() {
+            this(false);
+        }
+
+        /**
+         * @param fullReload true to fetch the data again even if an earlier load succeeded
+         */
+        public LoadEssentialData(boolean fullReload) {
+            this.fullReload = fullReload;
+        }
+
+        public boolean isFullReload() {
+            return fullReload;
+        }
     }
 }
